The transfer syntax checks treat any UID that begins with the JPEG family root followed by a dot as a supported, compressed syntax. A malformed UID such as "1.2.840.10008.1.2.4.50.1", or any number the reader has never heard of, is reported as supported. It is then read as encapsulated pixel data with an unknown codec. The supported, compressed and codec answers should come from one list of the encapsulated syntaxes the reader knows, so that all three always agree. Unlisted UIDs should be rejected rather than half-accepted. The codec reported for every known syntax must stay as it is.

Today three questions about a transfer syntax UID are answered by three separate pieces of string logic. isCompressed is a prefix test: anything starting with TS + ".4.", or exactly TS + ".5", counts as encapsulated. isELE adds the plain explicit little endian UID to whatever isCompressed says, and supportsTS is isILE or isELE. getCompressionCodec does its own work. It checks RLE first, then the prefix again, and then switches on the exact text after ".4.".

Because of this split, the answers disagree. The codec switch only knows exact suffixes and falls to OTHER for the rest. The prefix test in isCompressed knows nothing about suffixes at all.

The result is that a UID like "1.2.840.10008.1.2.4.50.1" is reported as supported and compressed, with codec PIXEL_COMPRESSION_OTHER. The same holds for "1.2.840.10008.1.2.4.999" and for any garbage after the prefix. The metadata reader first asks supportsTS and rejects the file when it is false. After that it uses isCompressed, getCompressionCodec, isELE and isILE to decide how to walk the data set. So a UID the reader cannot name passes the gate. It is then parsed as explicit VR with encapsulated pixel data. That is the wrong outcome: an unknown syntax may not be explicit VR little endian at all, and the honest answer is "not supported".

The cause is that there is no list of known encapsulated syntaxes, only a prefix. I want one table, parallel to the existing IMAGE_SOPS and OTHER_SOPS style. It holds the suffixes after TS of the encapsulated syntaxes the reader accepts, plus a second array with the codec of each. A single lookup then gives the index of the current UID in that table, or -1. isCompressed becomes "index is not -1". getCompressionCodec returns the codec at that index, and otherwise does the uncompressed-or-OTHER decision it does today. supportsTS needs no new code, because it already rests on isELE, which rests on isCompressed.

One could keep the prefix test and simply tighten it, for example by requiring digits only after ".4.". I reject that. It would still accept numbers that name nothing, and the codec switch would still be a second, independent list that can drift from the first. Putting the suffixes and codecs side by side in two arrays of equal length keeps them in one place. Adding a syntax later means touching exactly those two arrays.

The table has to cover everything that today maps to a specific codec, with the same codec. That means .4.50 baseline, .4.51 extended, .4.57 lossless non-hierarchical, .4.70 lossless first-order, .4.80 and .4.81 JPEG-LS, .4.90 and .4.91 JPEG 2000, .4.100 MPEG2 and .5 RLE.

I also list the other JPEG processes from .4.52 to .4.56 and from .4.58 to .4.66. They are real transfer syntaxes of the 2003 standard, most of them retired. The reader has no codec of its own for them, and today they get OTHER while still being supported and compressed. Listing them with PIXEL_COMPRESSION_OTHER keeps that behaviour exactly. That gives 24 entries in each array: 2, then 5, then 1, then 9, then the 6 newer ones, and RLE.

Two examples. For "1.2.840.10008.1.2.4.51", the present lines give supportsTS true, isCompressed true and codec JPEG_EXTENDED. The new lines find index 1 and give the same three answers. For "1.2.840.10008.1.2.4.50.1", the present lines give supportsTS true, isCompressed true and codec OTHER. The new lines find no index, so isCompressed and isELE are false and supportsTS is false. getCompressionCodec still returns OTHER, because the UID is neither TS nor TS + ".1".

For the uncompressed UIDs nothing moves. TS still gives isILE and codec NONE. TS + ".1" still gives isELE and codec NONE. TS + ".2" remains unsupported with codec OTHER.

The caller-visible change is deliberate and narrow. Any UID under TS + ".4." that is not in the table now answers false to isCompressed, isELE and supportsTS. That includes numbers after .4.100 and JPEG 2000 variants other than .90 and .91. The reader will therefore reject such files at the supportsTS check instead of going on with a guessed layout. The codec for them is OTHER before and after.

Comments must follow. The class javadoc should say that the transfer syntaxes are those of the same 2003 standard. The isELE comment should say the encapsulated syntaxes are the listed ones. The supportsTS javadoc currently says it is true for every compressed syntax; that becomes false, so it must say true for exactly the listed ones. The comment in getCompressionCodec about which UIDs are OTHER must also mention unlisted encapsulated ones.

Edge cases to keep in mind: uid() already turns a null value into the empty string, which matches no entry, so a null value stays unsupported with codec OTHER. The lookup compares whole strings built as TS plus suffix. So ".4.5" does not match ".4.50", and ".4.1000" does not match ".4.100". The arrays are declared with literal initialisers, and their equal length is the one invariant the code relies on.

A test should check that the two arrays have the same length. It should also check that each of the ten codec-specific UIDs still gives its old codec and that a retired one such as TS + ".4.55" is supported and compressed with OTHER. It should then check that TS + ".4.50.1", TS + ".4.999" and the bare prefix TS + ".4." are unsupported and not compressed. Finally, TS, TS + ".1" and TS + ".2" should keep their present answers.

@@ -5,7 +5,8 @@
 /**
  * The Unique Identifier (UI) data type, with what the reader asks of a SOP
  * class UID (a storage SOP class of the 2003 standard, an image or not) and
- * of a transfer syntax UID (supported, VR encoding, pixel compression).
+ * of a transfer syntax UID of the same standard (supported, VR encoding,
+ * pixel compression).
  */
 public class DicomDtUI extends DicomDtSST
 {
@@ -23,6 +24,40 @@
     "11", "11.1", "66", "88.11", "88.22", "88.33", "88.50", "88.59",
     "129", "481.2", "481.3", "481.4", "481.5", "481.6", "481.7"};
   private static final String TS = "1.2.840.10008.1.2";
+  // encapsulated transfer syntaxes the reader accepts, after TS, and in
+  // COMPRESSED_CODECS at the same position the pixel compression of each.
+  // The JPEG processes without a codec of their own read as OTHER.
+  private static final String[] COMPRESSED_TS = {
+    ".4.50", ".4.51", ".4.52", ".4.53", ".4.54", ".4.55", ".4.56", ".4.57",
+    ".4.58", ".4.59", ".4.60", ".4.61", ".4.62", ".4.63", ".4.64", ".4.65",
+    ".4.66", ".4.70", ".4.80", ".4.81", ".4.90", ".4.91", ".4.100", ".5"};
+  private static final int[] COMPRESSED_CODECS = {
+    DicomImageMetadataReader.PIXEL_COMPRESSION_JPEG_BASELINE,
+    DicomImageMetadataReader.PIXEL_COMPRESSION_JPEG_EXTENDED,
+    // .4.52 to .4.56
+    DicomImageMetadataReader.PIXEL_COMPRESSION_OTHER,
+    DicomImageMetadataReader.PIXEL_COMPRESSION_OTHER,
+    DicomImageMetadataReader.PIXEL_COMPRESSION_OTHER,
+    DicomImageMetadataReader.PIXEL_COMPRESSION_OTHER,
+    DicomImageMetadataReader.PIXEL_COMPRESSION_OTHER,
+    DicomImageMetadataReader.PIXEL_COMPRESSION_JPEG_LOSSLESS_NON_HIER,
+    // .4.58 to .4.66
+    DicomImageMetadataReader.PIXEL_COMPRESSION_OTHER,
+    DicomImageMetadataReader.PIXEL_COMPRESSION_OTHER,
+    DicomImageMetadataReader.PIXEL_COMPRESSION_OTHER,
+    DicomImageMetadataReader.PIXEL_COMPRESSION_OTHER,
+    DicomImageMetadataReader.PIXEL_COMPRESSION_OTHER,
+    DicomImageMetadataReader.PIXEL_COMPRESSION_OTHER,
+    DicomImageMetadataReader.PIXEL_COMPRESSION_OTHER,
+    DicomImageMetadataReader.PIXEL_COMPRESSION_OTHER,
+    DicomImageMetadataReader.PIXEL_COMPRESSION_OTHER,
+    DicomImageMetadataReader.PIXEL_COMPRESSION_JPEG_LOSSLESS_DEFAULT,
+    DicomImageMetadataReader.PIXEL_COMPRESSION_JPEG_LS_LOSSLESS,
+    DicomImageMetadataReader.PIXEL_COMPRESSION_JPEG_LS_LOSSY,
+    DicomImageMetadataReader.PIXEL_COMPRESSION_JPEG2000_LOSSLESS,
+    DicomImageMetadataReader.PIXEL_COMPRESSION_JPEG2000_LOSSY,
+    DicomImageMetadataReader.PIXEL_COMPRESSION_MPEG2_MM,
+    DicomImageMetadataReader.PIXEL_COMPRESSION_RLE};
 
   public DicomDtUI()
   {
@@ -60,6 +95,17 @@
     return false;
   }
 
+  private int compressedIndex()
+  {
+    // The position of the UID in COMPRESSED_TS, or -1. The whole UID must equal TS plus a
+    // suffix, so TS + ".4.50.1" matches nothing and TS + ".4.5" does not match ".4.50".
+    String u = uid();
+    for (int i = 0; i < COMPRESSED_TS.length; i++)
+      if ((TS + COMPRESSED_TS[i]).equals(u))
+        return i;
+    return -1;
+  }
+
   public boolean knownSop()
   { return isImage() || isIn(uid(), OTHER_SOPS);}
 
@@ -70,43 +116,31 @@
   public boolean isILE()
   { return TS.equals(uid());}
 
-  // explicit VR little endian, plain or with encapsulated pixel data
+  // explicit VR little endian, plain or with encapsulated pixel data of a
+  // syntax in COMPRESSED_TS
   public boolean isELE()
   { return (TS + ".1").equals(uid()) || isCompressed();}
 
   /**
-   * isELE counts every compressed syntax, so supportsTS is true for all of them.
+   * isELE counts every compressed syntax in COMPRESSED_TS, so supportsTS is
+   * true for exactly those and the two uncompressed little endian syntaxes.
+   * Any other UID, including an unlisted one under TS + ".4.", is false.
    */
   public boolean supportsTS()
   { return isILE() || isELE();}
 
-  // encapsulated pixel data
+  // encapsulated pixel data of a listed syntax
   public boolean isCompressed()
-  { return uid().startsWith(TS + ".4.") || uid().equals(TS + ".5");}
+  { return compressedIndex() >= 0;}
 
   public int getCompressionCodec()
   {
+    int i = compressedIndex();
+    if (i >= 0)
+      return COMPRESSED_CODECS[i];
+    // Only TS and TS + ".1" are uncompressed here, and any other UID, such as TS + ".2" or an
+    // encapsulated syntax not in COMPRESSED_TS, is OTHER.
     String u = uid();
-    if (u.equals(TS + ".5"))
-      return DicomImageMetadataReader.PIXEL_COMPRESSION_RLE;
-    // RLE was handled above. Only TS and TS + ".1" are uncompressed here, and any other UID, such
-    // as TS + ".2", is OTHER.
-    if (!u.startsWith(TS + ".4."))
-      return u.equals(TS) || u.equals(TS + ".1") ? DicomImageMetadataReader.PIXEL_COMPRESSION_NONE : DicomImageMetadataReader.PIXEL_COMPRESSION_OTHER;
-    // This skips TS and ".4.". For example, TS + ".4.50" leaves "50". Only exact suffixes match,
-    // so ".4.50.1" falls to OTHER.
-    switch (u.substring(TS.length() + 3))
-    {
-      case "50": return DicomImageMetadataReader.PIXEL_COMPRESSION_JPEG_BASELINE;
-      case "51": return DicomImageMetadataReader.PIXEL_COMPRESSION_JPEG_EXTENDED;
-      case "57": return DicomImageMetadataReader.PIXEL_COMPRESSION_JPEG_LOSSLESS_NON_HIER;
-      case "70": return DicomImageMetadataReader.PIXEL_COMPRESSION_JPEG_LOSSLESS_DEFAULT;
-      case "80": return DicomImageMetadataReader.PIXEL_COMPRESSION_JPEG_LS_LOSSLESS;
-      case "81": return DicomImageMetadataReader.PIXEL_COMPRESSION_JPEG_LS_LOSSY;
-      case "90": return DicomImageMetadataReader.PIXEL_COMPRESSION_JPEG2000_LOSSLESS;
-      case "91": return DicomImageMetadataReader.PIXEL_COMPRESSION_JPEG2000_LOSSY;
-      case "100": return DicomImageMetadataReader.PIXEL_COMPRESSION_MPEG2_MM;
-      default: return DicomImageMetadataReader.PIXEL_COMPRESSION_OTHER;
-    }
+    return u.equals(TS) || u.equals(TS + ".1") ? DicomImageMetadataReader.PIXEL_COMPRESSION_NONE : DicomImageMetadataReader.PIXEL_COMPRESSION_OTHER;
   }
 }
